Code without a context can ask which activity is on top, but not whether the user is looking at the app at all. The top activity is still reported after the user has gone to the home screen, so it cannot stand in for that answer. Please let callers ask whether the app is in the foreground, and let interested code be told when that changes, in both directions. Moving between our own screens must not count as leaving, nor must a rotation that recreates the current screen. Existing lookups must keep answering as they do today.

The class registers lifecycle callbacks on the Application and keeps a list of live activities, the one most recently brought to the front last. getTopActivity reads the end of that list. An activity that is merely stopped is still live, so pressing Home changes nothing that a caller can observe. The two callbacks that do carry the information, onActivityStarted and onActivityStopped, have empty bodies today.

The simplest case shows the gap. One activity A is created, started and resumed, and the user then presses Home. Under the present lines the list is [A] before and [A] after, and nothing records that A was stopped. Under the new lines startedActivities goes from [A] to empty, foreground goes from true to false, isAppForeground answers false, and each registered listener gets onForegroundChanged(false) once. When the user comes back, A starts again and the listeners get true.

One alternative is to make getTopActivity return null in the background. That would break callers: BaseActivity calls getClass on the result directly, and ActivityUtils compares the result with an activity by identity. The question "which activity is on top" is a different one from "is the app visible", so I give the second its own answer and leave the first alone.

Another alternative is to hang this on resume and pause. Android pauses the old activity before it resumes the next one, so every move between two screens would look like a trip to the background and would need a delay to hide it. Start and stop overlap the right way round: going from A to B, B is started before A is stopped. startedActivities therefore goes [A], [A, B], [B], never empty, and no listener is called.

I prefer a list of started activities to a plain counter. init may run after some activity has already started, and then the first thing heard about that activity can be its stop. A counter would go to -1 and be off by one from then on, whereas removing an absent element from a list does nothing. The cost is that such an activity counts only from its next start, which I state in the comment on isAppForeground so that nobody is surprised by a false there.

Rotation is the case that needs real care. The old instance is stopped and destroyed before the new one is created and started, so for a moment no activity is started even though the user never left. Activity.isChangingConfigurations is true for the instance going away, so when the last started activity stops for that reason I keep foreground at its previous value. With A alone on screen, the list goes [A], empty, [A'], foreground stays true throughout, and the start of A' finds no change to announce. If the user leaves right after the rotation, A' stops without that flag and the app goes to the background normally.

The condition is written as foreground && isChangingConfigurations, not the flag alone. The stop of an activity whose start was never heard must not turn a false into a true, and with foreground still false it cannot. So a stop can only leave the state as it is or move it to false, and a start always ends with at least one started activity.

All the new state sits under the lock that already guards activities, so there is one lock and no ordering between locks to get wrong. The listeners are copied while the lock is held and called after it is released. A listener can thus call back into this class, or add and remove listeners, without disturbing the loop. The consequence is that a listener removed by another one during a round still hears that round, which is acceptable for a plain state notice. Lifecycle callbacks arrive on the main thread, so the listeners run there too.

Adding a listener twice keeps it once, and adding it does not replay the current state; a caller that wants a starting value asks isAppForeground. The references are strong, so anything shorter-lived than the process has to remove itself, and the comment says so. When init accepts a different Application it already clears activities, so startedActivities and foreground are reset in the same block. The listeners survive, because they belong to whoever registered them and not to the Application. The comment at the top describes what the class keeps and what the lock covers, so it has to grow with this.

A test should drive the callbacks by hand and pin the sequences: a start gives one true; start A, start B, stop A gives nothing further; stopping the last activity gives one false. It should also cover a stop with isChangingConfigurations true followed by the start of a new instance, which gives no call, and a stop with no earlier start, which leaves the state false and lets the next start report true.

@@ -1,7 +1,9 @@
 /*
  * Keeps the Application and an ordered list of live activities, fed by the lifecycle callbacks
- * that init registers. getTopActivity reads the end of that list, and getAppContext falls back to
- * BasicConfig until init has run. Every access to the list holds the list's lock.
+ * that init registers, and works out from the same callbacks whether the app is in the foreground.
+ * getTopActivity reads the end of that list, and getAppContext falls back to BasicConfig until
+ * init has run. Every access to the list, and to the foreground state and its listeners, holds the
+ * list's lock.
  */
 package com.evdeza.papa.utils;
 
@@ -23,6 +25,16 @@
     private static Application application;
     /** Live activities, the one most recently brought to the front last. */
     private static final List<Activity> activities = new ArrayList<>();
+    /** Activities that are started and not stopped yet. */
+    private static final List<Activity> startedActivities = new ArrayList<>();
+    private static final List<ForegroundListener> foregroundListeners = new ArrayList<>();
+    /** Stays true while the last started activity is recreated for a configuration change. */
+    private static boolean foreground;
+
+    /** Told on the main thread when the app as a whole comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean isForeground);
+    }
 
     private AppInitUtils() {
     }
@@ -36,6 +48,8 @@
         application = app;
         synchronized (activities) {
             activities.clear();
+            startedActivities.clear();
+            foreground = false;
         }
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -45,6 +59,7 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                updateStarted(activity, true);
             }
 
             @Override
@@ -58,6 +73,7 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                updateStarted(activity, false);
             }
 
             @Override
@@ -94,6 +110,57 @@
         }
     }
 
+    /**
+     * Whether any activity of the app is started. An activity already started when init runs
+     * counts only from its next start.
+     */
+    public static boolean isAppForeground() {
+        synchronized (activities) {
+            return foreground;
+        }
+    }
+
+    /**
+     * The listener hears later changes only, not the current state, and is held until it is
+     * removed.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        synchronized (activities) {
+            if (!foregroundListeners.contains(listener)) {
+                foregroundListeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        synchronized (activities) {
+            foregroundListeners.remove(listener);
+        }
+    }
+
+    private static void updateStarted(Activity activity, boolean started) {
+        boolean isForeground;
+        List<ForegroundListener> listeners;
+        synchronized (activities) {
+            startedActivities.remove(activity);
+            if (started) {
+                startedActivities.add(activity);
+            }
+            // On a rotation the old instance stops before the new one starts; that is not leaving.
+            isForeground = !startedActivities.isEmpty()
+                    || (foreground && activity.isChangingConfigurations());
+            if (isForeground == foreground) {
+                return;
+            }
+            foreground = isForeground;
+            listeners = new ArrayList<>(foregroundListeners);
+        }
+        // Called without the lock, so that a listener may add or remove listeners.
+        for (ForegroundListener listener : listeners) {
+            listener.onForegroundChanged(isForeground);
+        }
+    }
+
     public static Context getAppContext() {
         // This can still be null when neither init nor BasicConfig has supplied a context, which
         // is why ChannelUtils, ScreenUtils and SpUtils check for null.
